The two async player launchers in the demo main screen, the replay one and the live one, each carry their own copy of the same scaffolding. Each builds an AsyncGetAppUrlParam, checks the boolean in its callback and runs it on UserData's executor. The fixed-category VideoBaseInfo is also built twice by hand. Any change to the fetch, such as the executor or the handling of a false result, has to be made in two places that can drift apart. I want one shared path for "fetch, then launch on success" and one way to build the fixed info. What each button opens, and with which extras, must stay the same.

Today openPlay and openOnlive differ only in what happens inside `if (value)`. Both construct an AsyncGetAppUrlParam with the activity and an anonymous Inter.OnInitInter, and both ignore a false result. Both then call executeAsyncTask(UserData.FULL_TASK_EXECUTOR). Only openPlay carries the comments explaining the executor choice and the silent false case. openOnlive just says "same flow". That is a sign the two copies are already kept in sync by hand.

The second duplication is the VideoBaseInfo setup. onCreate builds one with classId "T" and id "47375", and the play button builds another with classId "T" and id "47422". Each takes three lines that differ only in the id.

For the launchers, I want a single private method that owns the AsyncGetAppUrlParam, the value check and the executor call, and takes what to do on success. The obvious shortcut is to pass it a ready-made Intent. That does not fit here. The comment in the play listener says openPlay's callback reads baseInfo when it fires, not when it is created, and the current callback builds the intent with `it.putExtra("videoinfo", baseInfo)` inside back. If I built the Intent up front, the extra would be bound to whatever object baseInfo pointed at at tap time. That quietly changes the documented timing. Passing a target class plus a bundle of extras has the same problem, and it would also need a special case for the video info.

So the helper, runAfterUrlParam, takes a java.lang.Runnable. openPlay passes one that builds the PlayVideoActivity intent and reads baseInfo inside run, so the read still happens when the fetch reports success. openOnlive passes one that builds the PlayOnliveVideoActivity intent with "childChannelID" = "jiangsu" and "onliveinfotype" = "SATELLITE". Runnable is in the standard library, so no new type and no new import are needed.

The executor comment and the "on false nothing happens" comment move into the helper, because that is now the only place where either is true. I rewrite openPlay's leading comment so it still says the intent is built at success time and carries whatever baseInfo holds then. The remark in the play listener about the field being read when the callback fires stays correct, because run executes inside back. openOnlive keeps its "same flow as openPlay" comment, which remains accurate.

For the info objects, a small createBaseInfo(String id) returns a fresh VideoBaseInfo with classId "T" and the given id. Returning a new object each time matters. The play button today replaces the field with a new instance rather than mutating the one from onCreate. A callback that fires later therefore sees a new object, and the helper keeps that. onCreate becomes `baseInfo = createBaseInfo("47375")` and the listener `baseInfo = createBaseInfo("47422")`. The onCreate value is effectively overwritten before openPlay ever runs, but I leave it in place because removing it is not part of this cleanup.

Here is a worked example. The user taps the play button and the fetch calls back with true. Before the change, baseInfo becomes a new VideoBaseInfo with classId "T" and id "47422", back(true) builds an intent for PlayVideoActivity with "videoinfo" set to that object, and it is started. After the change, createBaseInfo("47422") yields the same field values, back(true) calls onReady.run(), and run builds and starts the identical intent. If the fetch calls back with false, neither version starts anything or shows a message. Tapping the live button with a true result starts PlayOnliveVideoActivity with the two string extras in both versions.

There are a few edge cases. If the play button is tapped twice before the first fetch finishes, each run reads baseInfo at its own success time, as now, and both see id "47422". back probably arrives on the main thread, since AsyncGetAppUrlParam looks like an AsyncTask wrapper. Running the Runnable synchronously inside back keeps startActivity on the same thread as before, and I do not post it anywhere. The lixian, bendi and yule buttons do not go through the fetch, so they are untouched. No extra key, target class or value changes, so the player activities keep receiving what they read today. The other activities that refer to this class only use it as a class literal for an Intent target or an activity check, and that is unaffected.

A test should pin down that the fetch is started exactly once per tap on the UserData executor, and that a false result launches nothing. A true result from the play path should produce an intent for PlayVideoActivity whose "videoinfo" has classId "T" and id "47422". A true result from the live path should carry "jiangsu" and "SATELLITE". It is also worth asserting that reassigning baseInfo between tap and callback changes the info delivered, since that timing is the reason the helper takes a Runnable rather than an Intent.

@@ -53,9 +53,7 @@
         btn_yule = (Button) findViewById(R.id.yuyuyu);
         btn_bendi = (Button) findViewById(R.id.bendi);
         lixian = (Button) findViewById(R.id.lixian);
-        baseInfo = new VideoBasePageInfo.VideoBaseInfo();
-        baseInfo.classId = "T";
-        baseInfo.id = "47375";
+        baseInfo = createBaseInfo("47375");
         btn_play.setOnClickListener(new View.OnClickListener()
         {
 
@@ -64,9 +62,7 @@
             {
                 // openPlay's callback reads the field when it fires, not when it is created, so
                 // the player gets whatever baseInfo holds at that moment.
-                baseInfo = new VideoBasePageInfo.VideoBaseInfo();
-                baseInfo.classId = "T";
-                baseInfo.id = "47422";
+                baseInfo = createBaseInfo("47422");
                 openPlay();
 
             }
@@ -142,12 +138,41 @@
     VideoBasePageInfo.VideoBaseInfo baseInfo;
 
     /**
+     * Builds a fresh info object in the fixed "T" class with the given id.
+     */
+    private VideoBasePageInfo.VideoBaseInfo createBaseInfo(String id)
+    {
+        VideoBasePageInfo.VideoBaseInfo info = new VideoBasePageInfo.VideoBaseInfo();
+        info.classId = "T";
+        info.id = id;
+        return info;
+    }
+
+    /**
      * 进入回放界面
      */
     private void openPlay()
     {
-        // The player screen starts only after the async parameter fetch reports success through
-        // back.
+        // The player screen starts only after the async parameter fetch reports success; the
+        // intent is built at that moment, so it carries whatever baseInfo holds then.
+        runAfterUrlParam(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                Intent it = new Intent(PlayVideoMainActivity.this, PlayVideoActivity.class);
+                it.putExtra("videoinfo", baseInfo);
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Runs the app url parameter fetch and calls onReady only when it reports success.
+     */
+    private void runAfterUrlParam(final Runnable onReady)
+    {
         AsyncGetAppUrlParam asAppUrlParam = new AsyncGetAppUrlParam(PlayVideoMainActivity.this, new Inter.OnInitInter()
         {
 
@@ -157,9 +182,7 @@
                 // On false nothing happens, and the user gets no message.
                 if (value)
                 {
-                    Intent it = new Intent(PlayVideoMainActivity.this, PlayVideoActivity.class);
-                    it.putExtra("videoinfo", baseInfo);
-                    startActivity(it);
+                    onReady.run();
                 }
             }
         });
@@ -170,24 +193,19 @@
     private void openOnlive()
     {
         // Same flow as openPlay, but success opens the live player for a fixed channel.
-        AsyncGetAppUrlParam asAppUrlParam = new AsyncGetAppUrlParam(PlayVideoMainActivity.this, new Inter.OnInitInter()
-        {
-
-            @Override
-            public void back(boolean value)
-            {
-                if (value)
-                {
-                    Intent it = new Intent(PlayVideoMainActivity.this, PlayOnliveVideoActivity.class);
-                    // Channel id and channel-type extras read by the live player.
-                    it.putExtra("childChannelID", "jiangsu");
-                    it.putExtra("onliveinfotype", "SATELLITE");
-                    startActivity(it);
-                }
-            }
-        });
-        asAppUrlParam.executeAsyncTask(UserData.FULL_TASK_EXECUTOR);
-
+        runAfterUrlParam(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                Intent it = new Intent(PlayVideoMainActivity.this, PlayOnliveVideoActivity.class);
+                // Channel id and channel-type extras read by the live player.
+                it.putExtra("childChannelID", "jiangsu");
+                it.putExtra("onliveinfotype", "SATELLITE");
+                startActivity(it);
+            }
+        });
     }
 
     @Override
